Tracing pool events fails outright when a StateEvent carries an id with no entry in StateEvent.idName. The out-of-bounds exception escapes from the trace call. Such events should still be traced, with the number written in place of the missing name, so that turning on TRACE_POOLS can never break pool handling.

Both traceCall and traceResult start their text with the event element. They build it by indexing StateEvent.idName directly with evt.getId(). A comment there states the precondition: every id passed in must lie within that array's bounds. Nothing enforces it. If an id falls outside the array, the indexing throws ArrayIndexOutOfBoundsException inside the trace method. That only happens while TRACE_POOLS is enabled, and the trace path is where an unexpected id is most useful to see. Today a diagnostic setting can turn an odd event into a failure, and the event itself never appears in the trace.

The two methods also repeat the same four field lines word for word. I move the event, source, class and thread fields into one private helper. Both methods call it, and the bounds check then lives in one place instead of two copies that could drift apart. I considered catching the exception around the lookup instead. That would hide the cause and cost more. A range check on 0 up to idName.length is explicit and cheap. The helper is private, so nothing outside the class sees a new name. traceResult still appends dumpPools after the shared fields, and traceContexts is untouched.

For an id inside the array nothing changes. Say id 2 maps to some name N: both traces still begin with a tab, then "<event>N</event>" and the line separator, followed by the same source, class and thread elements in the same order. For id -1, or for an id equal to idName.length, the current code throws before anything is traced. The new code writes "\t<event>-1</event>" (or the number itself) and continues with the other fields. The comment about the precondition becomes false, so I replace it with one that describes the fallback.

A test should pin down three things. An in-range id produces exactly the text it does today. An out-of-range id, both negative and one past the end, produces the numeric event element. Neither case throws. The trace category names passed to serverTrace.trace stay as they are.

@@ -29,17 +29,27 @@
     manager = mgr;
   }
 
+  /**
+   * Writes the event, source, class and thread fields shared by the call and result traces. An
+   * event id with no entry in idName is written as its number instead of failing the trace.
+   */
+  private void appendEventFields(StringBuffer sb, StateEvent evt) {
+    int id = evt.getId();
+    sb.append("\t<event>");
+    if (id >= 0 && id < StateEvent.idName.length) sb.append(StateEvent.idName[id]);
+    else sb.append(Integer.toString(id));
+    sb.append("</event>").append(nl);
+    sb.append("\t<source>").append(evt.getSource().toString()).append("</source>").append(nl);
+    sb.append("\t<class>").append(evt.getSource().getClass().getName()).append("</class>").append(nl);
+    sb.append("\t<thread>").append(Thread.currentThread().getName()).append("</thread>").append(nl);
+  }
+
   protected void traceCall(StateEvent evt) {
     ServerTrace serverTrace = manager.getServerTrace();
     // Checked before any text is built, so nothing is built when TRACE_POOLS is off.
     if (serverTrace.isEnabled(ServerTrace.TRACE_POOLS)) {
-      StringBuffer sb = new StringBuffer("\t<event>");
-      // idName is indexed by the event id, so every id passed here must lie within that array's
-      // bounds.
-      sb.append(StateEvent.idName[evt.getId()]).append("</event>").append(nl);
-      sb.append("\t<source>").append(evt.getSource().toString()).append("</source>").append(nl);
-      sb.append("\t<class>").append(evt.getSource().getClass().getName()).append("</class>").append(nl);
-      sb.append("\t<thread>").append(Thread.currentThread().getName()).append("</thread>").append(nl);
+      StringBuffer sb = new StringBuffer();
+      appendEventFields(sb, evt);
       serverTrace.trace("pool-state-changed-call", sb.toString());
     }
   }
@@ -47,11 +57,8 @@
   protected void traceResult(StateEvent evt) {
     ServerTrace serverTrace = manager.getServerTrace();
     if (serverTrace.isEnabled(ServerTrace.TRACE_POOLS)) {
-      StringBuffer sb = new StringBuffer("\t<event>");
-      sb.append(StateEvent.idName[evt.getId()]).append("</event>").append(nl);
-      sb.append("\t<source>").append(evt.getSource().toString()).append("</source>").append(nl);
-      sb.append("\t<class>").append(evt.getSource().getClass().getName()).append("</class>").append(nl);
-      sb.append("\t<thread>").append(Thread.currentThread().getName()).append("</thread>").append(nl);
+      StringBuffer sb = new StringBuffer();
+      appendEventFields(sb, evt);
       // Only the result trace carries the pool contents; the call trace for the same event shows
       // just its fields.
       sb.append(dumpPools());
